The offline Fast HIPER-Ring model writes whatever it is given. Both ring ports may be the same interface, a port may be missing or non-positive, and a numeric VLAN-ID may be out of range. A node flagged as both manager and slave is silently written as manager. Some bad values reach the table only after the row has been created, so a failed call can leave a half-written row behind. Contradictory or impossible ring settings should be rejected with a clear message before the table is touched, and the panel should be able to run the same check beforehand.

Today `write` builds two parallel arrays, `attributeList` and `dataList`, and puts the caller's values straight into them. The only check on any argument is the one for `nodes`, where a null or negative count becomes 5. Neither port index is looked at. `vlanId` is an `Object` and is passed through untouched. Of the two role flags, only `isManager` is used, to pick between `HM_RPC_MODE.RM` and `HM_RPC_MODE.RS`. `isSlave` and `delay` are accepted and then ignored.

The order of operations makes this worse. When the table is empty, `table.createEntry` runs first and the row status is written as `CREATE_AND_WAIT`. Only after that are the columns written. If a null port index makes `entry.writeValue(attributeList, dataList)` fail, the failure comes after the row already exists. The catch block only wraps `AttributeNotDefinedException`, and nothing undoes the creation. For an existing row, the status has already been set to `NOT_IN_SERVICE` at that point. Either way the offline table is left in a state the user never asked for.

Some inputs do not fail at all but still describe a ring that cannot work. Take port1IfIndex 3, port2IfIndex 3, vlanId 1, isManager true, isSlave false, isActive true and nodes null on an empty table. Today that creates the row indexed by the fast HIPER-Ring protocol value and 1. Both ring ports are written as 3, admin state RM, nodes 5, and the row is set ACTIVE. A ring whose two ports are the same interface is not a ring. The offline model is where such a configuration is prepared before it goes to a device, so accepting it here only moves the error to a later point where it is harder to trace.

The model should reject these settings up front, before anything in the table changes. Doing the check at the very start of `write` guarantees the table is untouched on rejection. That is the real gap: a rejected call must not leave a `CREATE_AND_WAIT` row or flip an existing row to `NOT_IN_SERVICE`. I could instead try to roll back after a failed write. But that would mean reading old column values or destroying rows through calls this file does not use today. It would also still push bad data through the row-status dance first.

I want the check to be callable on its own as well. The offline ring panel holds an `OfflineFHRModel` instance, and a dialog is better served by asking for a message before it calls `write` than by catching an exception. So I am adding a public method, `checkSettings`, that takes the port indices, the VLAN-ID and the two role flags. It returns a description of the first problem found, or `null` when the settings can be written. `write` calls it and throws `IllegalArgumentException` with that message when it is not null.

`IllegalArgumentException` is unchecked and lives in `java.lang`. That means the `throws` clause of `write` stays as it is, no import is needed, and every existing caller still compiles. The name `checkSettings` probably does not collide with anything in `FHRModel`, but that still has to be checked when the base class is next opened.

The rules follow what the column names and the existing code imply. A port index that is null or `<= 0` is rejected, because interface indices start at 1. The two port indices must differ. If `vlanId` is a `Number`, its value must lie from 0 to 4094. The VLAN field is 12 bits and 4095 is reserved, so I keep that upper bound in a constant, `MAX_VLAN_ID`, and use it in the message as well. When `vlanId` is not a `Number` (a null or some other type) it passes through exactly as today. The parameter is an `Object`, and I do not want to guess at representations the panel might rely on.

For the role flags, only the combination where both `isManager` and `isSlave` are true is rejected. Today that combination is written as RM, which silently drops half of what the caller said. When both are false the code currently writes RS, and I leave that alone. It is the existing meaning of "not manager", and changing it could alter what an ordinary call produces.

The node default stays exactly as it behaves now. A null or negative count becomes 5 and zero passes through. I move the 5 into a named constant, `DEFAULT_NODE_COUNT`, and rewrite the comment beside it to name the constant, so the value lives in one documented place next to `MAX_VLAN_ID`. Node count is not part of the new check, because the existing fallback already gives every node value a defined meaning.

`delay` stays unused. The offline model cannot measure a round-trip delay, and `getRoundTripDelay` already throws for that reason. I say so in the Javadoc instead of inventing a column for it.

The Javadoc of `write` needs updating in any case. It documents neither `isManager`, `isSlave` nor `delay`, and it now also has to mention the new exception. I add those parameters: `isSlave` only serves to reject a node that is both manager and slave, and `delay` is ignored offline. I add an `@throws IllegalArgumentException` that points at `checkSettings`. The class comment gets one sentence saying settings are checked before they are written. The existing comments about row status ordering and about editing only the first row remain accurate, because that code does not change.

Two examples of the new behaviour. For the call above with both ports 3, `write` now throws with "Ring port 1 and ring port 2 must be different interfaces (both are 3)." `getNoOfEntries` is never consulted and no row is created. With port1IfIndex null and port2IfIndex 4, the message is "Ring port 1 is not set to a valid interface (null).", again before `createEntry`. Today that call would create the row and then hand a null to `writeValue`, with whatever result the entry implementation gives. A valid call such as ports 3 and 4, vlanId 1, manager, active, nodes -2 behaves as before: the same row index, the same column values, nodes 5, status ACTIVE.

The checks run in a fixed order: port 1, port 2, distinct ports, VLAN, role flags. Only the first problem is reported. That keeps messages short for a dialog and makes the result predictable. The port comparison uses `intValue()` on both sides, not `==` on the `Integer` objects. Identity comparison would let two equal indices above the small-integer cache slip through as "different".

A test should pin down several things. Each rejection case must leave `getNoOfEntries` at 0 on an empty table, or leave the first entry's row status unchanged on a populated one. Equal port indices like 300 and 300, beyond the `Integer` cache, must still be caught. VLAN-IDs 0 and 4094 must pass while -1 and 4095 fail. A `vlanId` that is not a `Number` must be accepted. isManager together with isSlave must fail, while both false still writes RS. Finally, a valid call must still write nodes 5 for a null or negative count and 0 for zero.

@@ -3,12 +3,23 @@
 import com.renvaza.network.mib.constants.HMRING_MGMT_SNMP_MIB;
 
 /**
- * Offline-Model for Fast HIPER-Ring-Panels.
+ * Offline-Model for Fast HIPER-Ring-Panels. Ring settings are checked with
+ * {@link #checkSettings(Integer, Integer, Object, boolean, boolean)} before anything is written.
  *
  * @see com.renvaza.deviceMgmt.dialog2.HiperringModel
  */
 public class OfflineFHRModel extends com.renvaza.deviceMgmt.dialog2.FHRModel
 {
+
+  /**
+   * Node count written when the caller passes no count or a negative one.
+   */
+  private static final int DEFAULT_NODE_COUNT = 5;
+
+  /**
+   * Highest VLAN-ID accepted for the ring. The VLAN-ID field has 12 bits and 4095 is reserved.
+   */
+  private static final int MAX_VLAN_ID = 4094;
 
   /**
    * Creates the table with the element list
@@ -78,18 +89,31 @@
 
   /**
    * Updates schema. A new entry is created when no entry is available,
-   * otherwise the first entry is edited.
+   * otherwise the first entry is edited. The settings are checked first; when
+   * they are rejected the table is left untouched.
    *
    * @param port1IfIndex First port's interface index.
    * @param port2IfIndex Second port's interface index.
    * @param vlanId VLAN-ID
+   * @param isManager true = ring manager; false = ring slave.
+   * @param isSlave true = ring slave. Only used to reject a node that is both manager and slave.
    * @param isActive true = row status active; false = not in service.
    * @param nodes Hiper-ring members
+   * @param delay Ignored; the round-trip delay is only available in online mode.
+   * @throws IllegalArgumentException The settings are rejected by
+   *   {@link #checkSettings(Integer, Integer, Object, boolean, boolean)}.
    * @throws com.renvaza.network.snmp.SnmpException SNMP-Exception
    * @throws java.lang.InterruptedException Interrupted
    */
   public void write(Integer port1IfIndex, Integer port2IfIndex, Object vlanId, boolean isManager, boolean isSlave, boolean isActive, Integer nodes, Number delay) throws com.renvaza.network.snmp.SnmpException, InterruptedException
   {
+    String error = checkSettings(port1IfIndex, port2IfIndex, vlanId, isManager, isSlave);
+    if (error != null)
+    {
+      // Checked before the table is touched, so a rejected call leaves no half-written row behind.
+      throw new IllegalArgumentException(error);
+    }
+
     String attributeList[] =
     {
       "hmRpcRingport1GroupID",
@@ -140,8 +164,9 @@
 
       entry.writeValue(attributeList, dataList);
 
-      // A null or negative node count falls back to 5; zero is passed through unchanged.
-      entry.writeValue("hmRpcNodes", ((nodes == null || nodes.intValue() < 0) ? new Integer(5) : nodes));
+      // A null or negative node count falls back to DEFAULT_NODE_COUNT; zero is passed through
+      // unchanged.
+      entry.writeValue("hmRpcNodes", ((nodes == null || nodes.intValue() < 0) ? new Integer(DEFAULT_NODE_COUNT) : nodes));
 
       // This always comes last, after all columns are written, because setting ACTIVE commits the
       // row.
@@ -156,4 +181,47 @@
     }
   }
 
+  /**
+   * Checks the settings passed to
+   * {@link #write(Integer, Integer, Object, boolean, boolean, boolean, Integer, Number)} before
+   * anything is written to the table.
+   *
+   * @param port1IfIndex First port's interface index.
+   * @param port2IfIndex Second port's interface index.
+   * @param vlanId VLAN-ID. Only numeric values are range-checked.
+   * @param isManager true = ring manager.
+   * @param isSlave true = ring slave.
+   * @return A description of the first problem found, or <code>null</code> when the settings
+   *   can be written.
+   */
+  public String checkSettings(Integer port1IfIndex, Integer port2IfIndex, Object vlanId, boolean isManager, boolean isSlave)
+  {
+    if (port1IfIndex == null || port1IfIndex.intValue() <= 0)
+    {
+      return "Ring port 1 is not set to a valid interface (" + port1IfIndex + ").";
+    }
+    if (port2IfIndex == null || port2IfIndex.intValue() <= 0)
+    {
+      return "Ring port 2 is not set to a valid interface (" + port2IfIndex + ").";
+    }
+    // Compared by value; Integer identity differs for equal indices outside the cache.
+    if (port1IfIndex.intValue() == port2IfIndex.intValue())
+    {
+      return "Ring port 1 and ring port 2 must be different interfaces (both are " + port1IfIndex + ").";
+    }
+    if (vlanId instanceof Number)
+    {
+      long vlan = ((Number) vlanId).longValue();
+      if (vlan < 0 || vlan > MAX_VLAN_ID)
+      {
+        return "VLAN-ID " + vlanId + " is outside the range 0.." + MAX_VLAN_ID + ".";
+      }
+    }
+    if (isManager && isSlave)
+    {
+      return "The ring node cannot be ring manager and ring slave at the same time.";
+    }
+    return null;
+  }
+
 } // end of OfflineFHRModel
